Building a profile stats value with known counts today means either decoding JSON or calling the constructor that takes a presence bit mask first. That is awkward for tests, previews and placeholder data, and a wrong mask silently turns counts into zeros. Callers need a plain way to construct stats from the four counts.

There are two constructors now. The no-argument one assigns the defaults by hand: three zero counters and a null likes. The other one takes a mask ahead of the four values. Each bit of that mask decides whether the matching argument is kept or replaced by its default. It is meant for the serializer's deserialize loop, which builds the mask as it meets keys. Any other code that wants, for example, 3 collections, 7 ratings and 12 likes has to write new ProfileStatsDto(15, 3, 0, 7, 12). If it passes 0 as the first argument, it quietly gets collections 0, ratings 0 and likes null. The data model has no direct way to express "these are the counts".

I want a four-argument constructor (collections, publicTitles, ratings, likes) that treats every field as present. Instead of duplicating the field assignments, it can delegate to the mask constructor with all four bits set, 15. That keeps a single place where the fields are written. The no-argument constructor can then delegate to the new one with 0, 0, 0 and null. Its comment about matching a mask of 0 stays true, because a full mask with default values and an empty mask give the same fields. I leave the mask constructor alone, since deserialize depends on it. A builder or factory would be heavier than a class of four counters needs.

The arities differ: five parameters for the mask constructor and four for the new one. So there is no overload ambiguity, and the call this(0, 0, 0, null) has exactly one candidate. A null likes stays null, which is the same as an absent key. The existing uses are unaffected. PublicProfileDto still builds and compares its default with new ProfileStatsDto(), and the UI still reads likes or falls back to publicTitles.

Take new ProfileStatsDto(3, 0, 7, 12). It gives collections 3, publicTitles 0, ratings 7 and likes 12. Under write$Self$app_release it writes collections, ratings and likes, and leaves out public_titles unless the encoder's A check holds. A test should confirm that new ProfileStatsDto(0, 0, 0, null) equals new ProfileStatsDto(). It should also confirm that the four-argument form equals the mask form with 15 for the same values.

@@ -181,6 +181,14 @@
         }
     }
 
+    /**
+     * Builds a value from explicit counters, as if every key had been present in the input. A null
+     * likes stays null, the same as an absent or null likes key.
+     */
+    public ProfileStatsDto(int collections, int publicTitles, int ratings, Integer likes) {
+        this(15, collections, publicTitles, ratings, likes);
+    }
+
     public static final void write$Self$app_release(ProfileStatsDto profileStatsDto, v_2 compositeEncoder, SerialDescriptor serialDescriptor) {
         // A zero counter is left out unless the A check holds, so the no-argument instance writes
         // no fields in that case and decodes back to an equal value.
@@ -245,10 +253,7 @@
      * Sets the same values the mask constructor produces for a mask of 0.
      */
     public ProfileStatsDto() {
-        this.collections = 0;
-        this.publicTitles = 0;
-        this.ratings = 0;
-        this.likes = null;
+        this(0, 0, 0, null);
     }
 
     public boolean equals(Object other) {
